Author pages on the two news sites are not mapped to an in-app route. They end up wrapped in a generic "unknow?source=" link, even though the code already prepares an author matcher. Author links should open the in-app author page and carry the original link, as the other news routes do.

In both news-host branches of normalizeDeepLink, a `matcherAuthor` is built from "/author/([0-9]+)/", but nothing ever calls it. The www branch tries the news, video, special and weekly matchers. If none of them finds a match, it falls through to `appSchema + "unknow?source=" + deeplink`. The mobile branch goes from weekly straight into the forum matchers, then the IM and college matchers, and then to the same unknow fallback. So a path like "/author/42/" currently gives "sampleforum://unknow?source=" followed by the raw link. The author id is lost, and the generic handler has to deal with the page.

I want author pages to produce a route in the same shape as the other news routes: the id as `tid`, plus the percent-encoded original link as `source`. Carrying `source` keeps a web fallback possible, which matches what detail, topic and weekly already do. I considered replacing the pattern or merging it into `matcherNews` through another alternative. That would change which group holds the id, and `firstGroup` would still cope, but the author page is a different screen from an article. A separate branch keeps the target route distinct.

In both branches the author check goes directly after weekly. In the mobile branch this keeps it among the news checks and before the forum patterns. None of the forum patterns can match "/author/42/", so the order only affects author paths. The pattern still requires the trailing slash. A path of "/author/42" therefore still falls through to unknow as it does today, and I leave that unchanged on purpose. With the new branch, "/author/42/" gives "sampleforum://news/author?tid=42&source=" followed by Uri.encode of the whole link, with ":" and "/" percent-encoded.

The web client passes the normalized link straight to openUri. openUri silently drops anything that StrategyRegistry does not report as registered. I still have to check that a strategy exists for "news/author", or these links will stop opening at all. A test should pin down the author output for both hosts. It should also confirm that "/article/7" still wins over the author check and that a slashless author path still yields the unknow route.

@@ -313,6 +313,10 @@
                 newDeeplink = appSchema + "news/topic?tid=" + matcherSpecial.group(1) + "&source=" + Uri.encode(deeplink);
             } else if (matcherWeekly.find()) {
                 newDeeplink = appSchema + "news/weekly?tid=" + matcherWeekly.group(1) + "&source=" + Uri.encode(deeplink);
+            } else if (matcherAuthor.find()) {
+                // Author pages keep the trailing slash the pattern expects, e.g. "/author/42/" gives tid=42;
+                // the encoded link is passed as source like the other news routes.
+                newDeeplink = appSchema + "news/author?tid=" + matcherAuthor.group(1) + "&source=" + Uri.encode(deeplink);
             } else {
                 newDeeplink = appSchema + "unknow?source=" + deeplink;
             }
@@ -349,6 +353,9 @@
                 newDeeplink = appSchema + "news/topic?tid=" + matcherSpecial.group(1) + "&source=" + Uri.encode(deeplink);
             } else if (matcherWeekly.find()) {
                 newDeeplink = appSchema + "news/weekly?tid=" + matcherWeekly.group(1) + "&source=" + Uri.encode(deeplink);
+            } else if (matcherAuthor.find()) {
+                // Checked with the news paths, before any forum pattern.
+                newDeeplink = appSchema + "news/author?tid=" + matcherAuthor.group(1) + "&source=" + Uri.encode(deeplink);
             } else if (mThread.find()) {
                 newDeeplink = appSchema + "bbs/detail?tid=" + mThread.group(1) + "&page=" + mThread.group(2);
             } else if (mArticle.find()) {
